Both room password dialogs, the one for joining a room and the one for the chorus contest, exist to take a typed password, yet they give the keyboard no help. The keyboard is not requested when the dialog opens, and its confirm key does not enter the password, so the user must go back to the list and tap the first row. Make both dialogs ready for typing as soon as they appear, and let the keyboard's done key or a physical Enter key do exactly what tapping the first row does. Keep the rows reachable while the keyboard is up. Row taps and callbacks must work as they do today.

The dialog wires up one input path. The list gets a ClickItemListener built from the callback, the password field and the dialog, and nothing in the setup connects the field's own keyboard action to it. The window attributes receive a width and a centre gravity, but no soft input mode. So a dialog whose main purpose is typing opens without asking for the keyboard, and finishing the password leads nowhere until the user taps a row.

The first entry of both title arrays is the one that goes ahead: 点击进入房间 for joining and 点击进行点歌争霸 for the contest. The other entries ask the owner for the password or cancel. The done key therefore has one natural meaning in both dialogs, which is the row at list position 0. I give that position a name next to the arrays, because anyone who reorders the titles has to know that the keyboard now depends on the order.

For the action itself I prefer to send the key through the list with performItemClick instead of calling OnClickItemCallback directly. ClickItemListener already holds the callback, the field and the dialog, so it probably reads the password and decides whether to dismiss. Repeating that decision for the keyboard would create a second version that could drift. performItemClick hands the registered listener the same list, position and item id as a tap. The callers, which pass a password callback for a room to both dialogs, need no change at all.

Take a user who types 1234 and presses done. Today the field has no editor action listener from this setup, so the key selects no row and the callback hears nothing. With the new listener, the action arrives as IME_ACTION_DONE with no key event, and ClickItemListener receives position 0, just as if the first row had been tapped. If the field is empty, the same call happens with an empty field. I deliberately add no check of my own there, since whatever the row does with an empty password is what the key should do too.

A physical Enter key needs more care, because the text view reports both the press and the release to the editor action listener, and reports the release only if the press was consumed. For one Enter stroke the new code returns true on ACTION_DOWN without doing anything, then selects position 0 on ACTION_UP. Acting on the press would be simpler, but if the listener dismisses the dialog at that moment, the release could land in the activity underneath. Waiting for the release also means that a held key, which repeats only its press, enters the password once.

Two quick done actions are the other awkward case. The second may already be queued when the first dismisses the dialog, and it would then run the callback again. Checking isShowing before selecting the row stops that. If the first action leaves the dialog open, a second done remains a valid attempt. The row view is looked up relative to the first visible position, since a short window may have scrolled the list; when the row is off screen the view is null, which the platform accepts. It still has to be checked that ClickItemListener does not use that argument.

Opening the keyboard takes two things: focus on the password field and a window mode that asks for a visible keyboard. I set the mode in the same layout parameters that already carry the width and gravity, before show is called, which avoids posting a delayed request to the input method. I combine it with resize, because panning only guarantees that the focused field stays visible and may leave the rows covered. The dialog style could still influence how resizing works, so this deserves a look on a small screen.

The field's IME options probably have flags from the layout, so I replace only the action bits and keep the rest. I add the flag that prevents the full-screen editing view, because in landscape it would hide the rows entirely. I leave the input type alone: forcing single-line mode from code can replace the transformation that masks a password. The layout should be checked to confirm the field is single-line, since a multi-line field may offer a newline key on the soft keyboard instead of done.

Tests should pin down that done invokes the item listener once with position 0 in each dialog, that an Enter press alone does nothing and its release triggers exactly one selection, and that unrelated editor actions return false. One more should send done after dismissal and expect silence. Back and outside touches need no new handling: setCancelable(false) and setCanceledOnTouchOutside(false) stay in place, and the returned dialog is the same object as before.

@@ -2,7 +2,8 @@
  * Builds two password dialogs, one from showJoinRoomDialog and one from showChorusDialog, which
  * differ only in row titles, heading and hint. Both go through createDialog. It shows a
  * non-cancelable dialog over the top activity with a password field and a list of rows, and row
- * taps reach the caller's OnClickItemCallback through ClickItemListener.
+ * taps reach the caller's OnClickItemCallback through ClickItemListener. The keyboard opens with
+ * the dialog, and its done key takes the same path as a tap on the first row.
  */
 package com.iflytek.ichang.views.dialog;
 
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 {
     private static final String[] joinRoomTitles = {"点击进入房间", "向房主索要密码", "取消"};
     private static final String[] chorusTitles = {"点击进行点歌争霸", "向房主索要", "取消"};
+    /**
+     * List position of the row that goes ahead with the typed password. Both title arrays start
+     * with it, and the keyboard's done key stands for a tap on it.
+     */
+    private static final int ENTER_ROW_POSITION = 0;
     /**
      * Indexed in step with each title array, so entry i colors row i.
      */
@@ -69,12 +78,16 @@
         }
         listView.setAdapter(new com.iflytek.ichang.adapter.ListBackedAdapter(list));
         listView.setOnItemClickListener(new ClickItemListener(callback, passwordInput, dialog));
+        prepareKeyboard(dialog, passwordInput, listView);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Four fifths of the first value from getScreenSize, so 1080 gives 864; the multiplication
         // comes before the integer division.
         params.width = (4 * CommonUtils.getScreenSize()[0] / 5);
         params.gravity = Gravity.CENTER;
+        // Resizing keeps the rows above the keyboard; panning would only keep the field in view.
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         window.setAttributes(params);
         // Neither back nor an outside touch closes the dialog; within this code it is dismissed
         // only by ClickItemListener.
@@ -83,4 +96,48 @@
         dialog.show();
         return dialog;
     }
+
+    private static void prepareKeyboard(Dialog dialog, EditText passwordInput, ListView listView)
+    {
+        // Only the action is replaced, other options of the field stay. The full-screen editing
+        // view is turned off because it would hide the rows in landscape.
+        int otherOptions = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        passwordInput.setOnEditorActionListener(new DoneKeyListener(dialog, listView));
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Turns the done key, or a physical Enter key, into a click on the enter row.
+     */
+    private static final class DoneKeyListener implements TextView.OnEditorActionListener
+    {
+        private final Dialog dialog;
+        private final ListView listView;
+
+        DoneKeyListener(Dialog dialog, ListView listView)
+        {
+            this.dialog = dialog;
+            this.listView = listView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            {
+                return false;
+            }
+            // A physical key acts on release, so that the release cannot reach the activity below
+            // after the dialog has closed. A second done key may still be queued at that point.
+            boolean pressOnly = enterKey && event.getAction() != KeyEvent.ACTION_UP;
+            if (!pressOnly && dialog.isShowing())
+            {
+                View row = listView.getChildAt(ENTER_ROW_POSITION - listView.getFirstVisiblePosition());
+                listView.performItemClick(row, ENTER_ROW_POSITION, listView.getItemIdAtPosition(ENTER_ROW_POSITION));
+            }
+            return true;
+        }
+    }
 }
